The login screen fills in the account from the last successful login, but not the region code that went with it. A returning user whose number is outside the default region sees their own number beside the wrong code and has to pick the region again, or requests go out without one.

Please have the region come back together with the remembered account, both in the label and in what is sent. If the screen is recreated while someone is using it, keep the region they had chosen. With nothing remembered, the screen should start as it does today.

At start the screen puts the last login account back into etAccount, and a successful login stores that text under "last_login_user_account". The region code gets no such treatment. countryNumber is documented as null until the region dialog returns a value, and the only place near it that writes tvArea is the branch for request 1001. So the number comes back and the region that makes sense of it does not.

This matters because the two values are one identity. The field's own comment says countryNumber goes as-is into the SMS and account login bodies. A restored number with a null region is therefore a half-restored login: the user sees a familiar number, taps on, and the request carries no region. The label is misleading too, since the dialog branch shows "+61" for an empty code and the layout probably starts with the same text.

Take a user who signs in as 13800138000 after picking region 86. Under the present lines the next start sets etAccount to 13800138000, leaves countryNumber null and never touches tvArea. Under the new lines the login also stores "86", and the next start sets countryNumber to "86" and the label to "+86". A user who never opened the dialog has "" stored, so countryNumber stays null and the label keeps its initial text, exactly as now.

I store the region in saveHistoryLoginUser, right beside the account, rather than when the dialog returns. Saving at selection time would be shorter, but it would remember a region for a login that never succeeded and pair it with an older account. Writing both values at the same moment keeps them in step. I write the region on every successful login, using an empty string when it is null, so that a login without a region clears the previous one instead of inheriting it. I avoid handing null to SPUtils.put because I don't know how it treats null, and the existing read of the account already uses "" as its default.

Restoring is tied to the account as well. If no account text is remembered, the stored region is ignored, because there is no number on screen for it to belong to. That can happen when a login completes with the account field empty, since the history code stores whatever text is there. The label and the request value then both start as they do today.

Recreation needs its own care, and my change would make it worse if I ignored it. An EditText with an id normally gets its typed text back after onCreate, so a user who typed a different number and chose region 64 would keep that number. If onCreate then applied the region from the last login, say 86, the new number would sit beside the wrong code. So onSaveInstanceState keeps the current countryNumber, and when a saved state exists it alone decides. If that state holds no region, I leave countryNumber null rather than fall back to the stored one, because the user was working without a region before the recreation.

The label text is now needed in two places, so I move the existing rule into a small helper, showCountryNumber. It still gives "+" followed by the code, or "+61" for an empty or null code, so a result from the dialog looks the same as before: "64" gives "+64" and "" gives "+61". On restore I call it only for a non-empty value. Calling it always would write "+61" over whatever the layout shows, and I would rather not depend on those two being equal.

Nothing changes for whoever opens this screen. User builds a plain Intent for LoginActivity with no extras, and that still works because the region comes from preferences or saved state. The request field is the same one and is simply filled in more often. Someone whose preferences hold an account but no region reads "" and sees the old behaviour until their next successful login. One thing to check is that logging out does not clear the new preference; the account value evidently is meant to outlive a session, so the new one probably does too.

Two comments would become false, the one on countryNumber and the sentence at the top saying that the country code comes from the region dialog, so both need rewording. I keep the preference key inline, as the account key already is.

A test should pin down four starts: a stored account with "86" shows "+86" and sends "86"; a stored account with "" leaves the region null; a stored region without an account is ignored; and a recreation with "64" in the saved state keeps "64" even when "86" is stored. A fifth case should log in without a region after a login with one, and confirm that the stored value becomes empty.

@@ -4,9 +4,9 @@
  * keep the login and get-code buttons enabled only while the fields hold usable input. Each login
  * path posts a request and stores the returned token under "token". It then fetches the user
  * profile and hands it to the shared callback, which saves the account to history and opens the
- * next screen. The SMS code needs an image check first (request 111), and the country code comes
- * from the region dialog (request 1001). WeChat results arrive as EventBus events and are handled
- * only when this activity set isRequestFromMe.
+ * next screen. The SMS code needs an image check first (request 111). The country code comes from
+ * the region dialog (request 1001) or is restored together with the last login account. WeChat
+ * results arrive as EventBus events and are handled only when this activity set isRequestFromMe.
  */
 package www.lssc.com.controller
 
@@ -70,8 +70,8 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Stays null until the region dialog returns one, and is sent as-is in SMS and account login
-     * bodies.
+     * Stays null until restoreCountryNumber finds a remembered one or the region dialog returns
+     * one, and is sent as-is in SMS and account login bodies.
      */
     private var countryNumber: String? = null
     /**
@@ -140,6 +140,7 @@
             binding.etAccount.setText(lastLoginAccount)
             binding.etAccount.setSelection(lastLoginAccount.length)
         }
+        restoreCountryNumber(savedInstanceState, lastLoginAccount)
         // Called even when no account was restored, because then no text change fires the watcher
         // that normally sets the button state.
         enableLoginButton()
@@ -148,6 +149,41 @@
                 SPUtils.get(mContext, "logoutHint", "") as String)
         }
         binding.titleBar.hideRightBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed account survives a recreation, so the region chosen for it has to as well.
+        outState.putString("countryNumber", countryNumber)
+    }
+
+    /**
+     * Brings back the region that belongs to the account on screen. After a recreation only the
+     * saved state counts; otherwise it is the region stored with the last login account. When
+     * there is none, countryNumber stays null and the label keeps its initial text.
+     */
+    private fun restoreCountryNumber(savedInstanceState: Bundle?, lastLoginAccount: String) {
+        val restored: String? = if (savedInstanceState != null) {
+            savedInstanceState.getString("countryNumber")
+        } else if (!TextUtils.isEmpty(lastLoginAccount)) {
+            SPUtils.get(mContext, "last_login_country_number", "") as String
+        } else {
+            null
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            countryNumber = restored
+            showCountryNumber()
+        }
+    }
+
+    /**
+     * An empty or null code shows "+61" on screen, while countryNumber itself stays empty for the
+     * requests.
+     */
+    private fun showCountryNumber() {
+        val s = if (!TextUtils.isEmpty(countryNumber))
+            "+$countryNumber" else "+61"
+        binding.tvArea.text = s
     }
 
     /**
@@ -648,6 +684,8 @@
             user.orgType,
             user.getRoleName(mContext),
             user.avatar)
+        // Written on every login, so an account used without a region clears the earlier region.
+        SPUtils.put(mContext, "last_login_country_number", countryNumber ?: "")
         SPUtils.put(mContext, "last_login_user_account",
             binding.etAccount.text.toString())
     }
@@ -705,11 +743,7 @@
                     // The region result must carry an Intent, or data!! throws.
                     countryNumber = data!!.getStringExtra("countryNumber")
                     isShow = data.getBooleanExtra("isShow", false)
-                    // An empty or null code shows "+61" on screen, while countryNumber itself
-                    // stays empty for the requests.
-                    val s = if (!TextUtils.isEmpty(countryNumber))
-                        "+$countryNumber" else "+61"
-                    binding.tvArea.text = s
+                    showCountryNumber()
                 }
 
                 111 ->{
